The armour self-test always photographs all nine looks, six shots each, and dresses both armour-stand rows in all of them. Someone adjusting a single rig has to sit through the whole ring to see it. Let a developer limit a run to some looks by giving their names, comma-separated, in the system property jjk.r13.armourLooks. The stand rows should follow the same choice and stay centred. A name that matches no look must count as a failed check, and the closing log should say which looks were asked for. With the property unset or blank, the run stays as it is today.

The look table sits inside plan as a local array of nine rows. Each row starts with a short name such as stealth or ushanka, followed by the item ids to wear. The comment under the table says that each look yields six shots, so one run produces 54 ring shots before it reaches the armour stands. Nothing in those lines lets anyone ask for fewer.

That is fine for a full pass, but awkward for the work this test supports. Somebody correcting how the ushanka sits on the head wants the six ushanka shots and the two ushanka stands, then wants them again after the next tweak. Today the only way to get that is to comment out rows of the table by hand and remember to put them back, which is how a look quietly drops out of the full run.

The rows already carry a unique, readable name that also ends up in the file tag, so that name is the natural thing to select by. A developer who has looked at the shot files knows it already. Selecting by index would be shorter to type but would break whenever a row is inserted, and selecting by item id would be ambiguous, because jujutsu_high_trousers and sneakers each appear in several rows.

For the way in, I use a system property read when the steps are queued. The test is started from a switch that calls plan(step, command, shot), and that call has to keep compiling and meaning the same. A fourth parameter would force that caller to change, and an overload would only help if something else learned to call it. A property leaves the signature alone and needs nothing from the rest of the program. What remains to be checked is whether the run configuration passes such a property on to the game's own process.

The table moves out of plan into a static constant next to SLOTS. The selection needs it in three ways: to pick the matching rows, to work out which requested names match nothing, and to tell the reader which names do exist. Passing a local array through every helper would work, but the table is fixed data and reads better beside the other fixed data. The rows themselves keep their contents and their order.

Parsing is deliberately lenient about layout and strict about names. The value is split on commas, each part is trimmed, and empty parts are dropped, so "stealth, ushanka," is two names and not three. Repeats collapse because the names go into a set. An unset property reads as the empty string, which gives an empty set, and an empty set means the whole table. A value of only spaces or commas lands in the same place, which I think is what someone clearing the option expects.

Take "stealth, ushanka" as an example. Under the present lines the property means nothing and looks has nine rows. Under the new lines the requested set holds stealth and ushanka, and looks has two rows in table order, so twelve ring shots instead of 54. Writing "ushanka,stealth" gives the same two rows in the same order, because the walk goes over the table and only asks the set whether a row is wanted. That keeps shots from different runs easy to compare.

A misspelt name is the case that worries me most. With plain filtering, "stelth" would match nothing, the ring would be empty, and the run would finish with no failures and no pictures of the rig in question. So every name that matches no row gets its own step that records a failed check, with the known names as the detail. I prefer that to throwing from plan, since an exception while steps are being queued would lose the server and layer checks too, and those have nothing to do with the typo.

I also decided against falling back to the full ring when nothing matches. It would hide the mistake behind a long run that looks normal. With only unknown names, the ring and the stand rows are simply empty and the failure says why. If one name is right and another is wrong, the right one is still photographed and the wrong one is still reported.

The stand rows need more than the shorter array. The present offset is -4.6 + i * 1.15, which is centred only because there happen to be nine looks. With two looks it would put the stands at -4.6 and -3.45, both well off to one side of base. The start therefore has to depend on the count: minus 1.15 times one less than the number of looks, divided by two.

For two looks that gives -0.575 and 0.575, and for one look it gives 0. For all nine the start is -1.15 * 8 / 2.0, which is the same double as the literal -4.6, because multiplying by eight and halving only shift the exponent. The step term is untouched, so the full rows stand exactly where they stand now. The comment that speaks of i running from 0 to 8 would be false for a narrowed run, so it has to describe the centring instead.

The closing line needs some care as well. It prints the pass and fail totals, and a narrowed run with no failures would look just like a full one. I keep the DONE line's text as it is and still log it last, since something may well be watching for it, and I put a separate line in front of it only when names were given. That line states how many looks were shot out of how many exist, and lists the names requested, including any that were wrong.

The narrowing applies to the pictures and to nothing else. The registration, stealth mask and skin layer checks do not read the look table, so I leave them to run every time. I do not want an option meant for quicker screenshots to become a way of skipping assertions, and a quick run that still proves those rules is more useful than one that does not.

What deserves pinning down is small: unset and blank both yield all nine rows, "stealth, ushanka" yields those two in table order, and "stelth" yields no row and exactly one failed check. The offsets are worth a look by eye too, with one, two and nine looks, as the rows should sit symmetrically around base each time. The selection helpers touch only strings and the table, so these cases can be reasoned through without a world loaded.

@@ -6,6 +6,9 @@
  * through check, which bumps the static pass or fail counter and logs a line, and the final step
  * logs both totals. The first server step sets base, which stand and the later teleports read, so
  * the steps must run in the order queued.
+ *
+ * The screenshots can be narrowed to some looks with the system property named by LOOKS_PROPERTY,
+ * for example -Djjk.r13.armourLooks=stealth,ushanka. The checks outside the look ring always run.
  */
 package com.melberel.jjk.client.r13;
 
@@ -17,7 +20,10 @@
 import com.melberel.jjk.client.DevAutoTest;
 import com.melberel.jjk.client.R5AutoTest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -72,6 +78,28 @@
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
     /**
+     * The system property that narrows the look ring and the armour-stand rows. It holds look names
+     * (the first entry of a LOOKS row) separated by commas. Unset or blank means every look.
+     */
+    static final String LOOKS_PROPERTY = "jjk.r13.armourLooks";
+
+    /**
+     * Every look the test can photograph. The first entry of a row is its name, which also goes
+     * into the file tag, and the rest are the item ids worn.
+     */
+    static final String[][] LOOKS = {
+            {"stealth", "shadow_hood", "curse_user_cloak", "jujutsu_high_trousers", "sneakers"},
+            {"stealth_hoodie_only", "curse_user_cloak", "jujutsu_high_trousers", "sneakers"},
+            {"purple", "sorcerer_blindfold", "purple_uniform_jacket", "purple_uniform_trousers", "jujutsu_high_shoes"},
+            {"highneck", "high_neck_jacket", "jujutsu_high_trousers", "jujutsu_high_shoes"},
+            {"ushanka", "ushanka", "fur_coat", "baggy_trousers", "combat_boots"},
+            {"suit", "tinted_goggles", "suit_jacket", "suit_trousers", "leather_loafers"},
+            {"blacksuit", "round_sunglasses", "black_suit_jacket", "black_suit_trousers", "leather_loafers"},
+            {"track", "cursed_glasses", "track_jacket", "jujutsu_high_trousers", "sneakers"},
+            {"wig", "green_wig", "high_neck_jacket", "uniform_skirt", "combat_boots"},
+    };
+
+    /**
      * Wraps a server step so that an Exception thrown by it is logged and counted as a failed
      * "step ran" check instead of escaping. Errors are not caught and still propagate.
      */
@@ -215,6 +243,51 @@
         s.setNoGravity(true);
         dress(s, look);
         p.level().addFreshEntity(s);
+    }
+
+    // ---------- choosing the looks to photograph ----------
+
+    /**
+     * Reads the look names asked for through LOOKS_PROPERTY, trimmed and without repeats. Empty
+     * parts are dropped, so a blank value gives an empty set, which stands for every look.
+     */
+    static Set<String> wantedLooks() {
+        final Set<String> wanted = new LinkedHashSet<>();
+        for (final String part : System.getProperty(LOOKS_PROPERTY, "").split(",")) {
+            final String name = part.trim();
+            if (!name.isEmpty()) {
+                wanted.add(name);
+            }
+        }
+        return wanted;
+    }
+
+    /**
+     * Picks the rows of LOOKS that were asked for, always in table order, or all of them when
+     * nothing was asked for. Names without a row are left to unknownLooks.
+     */
+    static String[][] chosenLooks(final Set<String> wanted) {
+        if (wanted.isEmpty()) {
+            return LOOKS;
+        }
+        final List<String[]> chosen = new ArrayList<>();
+        for (final String[] l : LOOKS) {
+            if (wanted.contains(l[0])) {
+                chosen.add(l);
+            }
+        }
+        return chosen.toArray(new String[0][]);
+    }
+
+    /**
+     * The names asked for that match no row of LOOKS, in the order they were given.
+     */
+    static Set<String> unknownLooks(final Set<String> wanted) {
+        final Set<String> unknown = new LinkedHashSet<>(wanted);
+        for (final String[] l : LOOKS) {
+            unknown.remove(l[0]);
+        }
+        return unknown;
     }
 
     // ---------- the server-side part of the proof ----------
@@ -371,18 +444,14 @@
                     flags(s));
         }));
 
-        // ---- the look ring: every rig from several views, named files ----
-        final String[][] looks = {
-                {"stealth", "shadow_hood", "curse_user_cloak", "jujutsu_high_trousers", "sneakers"},
-                {"stealth_hoodie_only", "curse_user_cloak", "jujutsu_high_trousers", "sneakers"},
-                {"purple", "sorcerer_blindfold", "purple_uniform_jacket", "purple_uniform_trousers", "jujutsu_high_shoes"},
-                {"highneck", "high_neck_jacket", "jujutsu_high_trousers", "jujutsu_high_shoes"},
-                {"ushanka", "ushanka", "fur_coat", "baggy_trousers", "combat_boots"},
-                {"suit", "tinted_goggles", "suit_jacket", "suit_trousers", "leather_loafers"},
-                {"blacksuit", "round_sunglasses", "black_suit_jacket", "black_suit_trousers", "leather_loafers"},
-                {"track", "cursed_glasses", "track_jacket", "jujutsu_high_trousers", "sneakers"},
-                {"wig", "green_wig", "high_neck_jacket", "uniform_skirt", "combat_boots"},
-        };
+        // ---- the look ring: every chosen rig from several views, named files ----
+        final Set<String> wanted = wantedLooks();
+        final String[][] looks = chosenLooks(wanted);
+        // A misspelt name would otherwise just shoot nothing and still end without a failure.
+        for (final String name : unknownLooks(wanted)) {
+            step.accept(2, () -> check("the requested look exists: " + name, false,
+                    "known looks " + Arrays.stream(LOOKS).map(l -> l[0]).toList()));
+        }
         // For each row, the first entry is the file tag and the rest are item ids. For example,
         // "stealth" gives tag r13_b16_armour_stealth and four pieces, and each look yields six
         // shots.
@@ -436,15 +505,15 @@
         });
         step.accept(10, () -> shot.accept("r13_b16_armour_first_person"));
 
-        // ---- two rows of armour stands wearing every look ----
+        // ---- two rows of armour stands wearing every chosen look ----
         step.accept(5, () -> server(p -> {
             // The player is stripped so that only the stands wear the looks in these shots.
             dress(p);
             for (int i = 0; i < looks.length; i++) {
                 final String[] ids = Arrays.copyOfRange(looks[i], 1, looks[i].length);
-                // i runs from 0 to 8, so dx goes from -4.6 to 4.6 in steps of 1.15, spreading the
-                // nine stands symmetrically across base.
-                final double dx = -4.6 + i * 1.15;
+                // Steps of 1.15, starting half a row to the side, so the stands spread
+                // symmetrically across base for any number of looks. All nine run from -4.6 to 4.6.
+                final double dx = -1.15 * (looks.length - 1) / 2.0 + i * 1.15;
                 stand(p, dx, 4.6, 180f, false, ids); // front row, facing the camera
                 stand(p, dx, 7.4, 180f, true, ids);  // back row, mid-stride
             }
@@ -476,7 +545,14 @@
         }));
 
         // Logs the totals, which cover every check made since the counters were last at zero.
-        step.accept(5, () -> JJK.LOGGER.info("[R13] b16_armour DONE pass={} fail={}", pass, fail));
+        step.accept(5, () -> {
+            // Marks a narrowed run, so its totals are not taken for those of the full ring.
+            if (!wanted.isEmpty()) {
+                JJK.LOGGER.info("[R13] b16_armour looks shot: {} of {}, requested {}",
+                        looks.length, LOOKS.length, wanted);
+            }
+            JJK.LOGGER.info("[R13] b16_armour DONE pass={} fail={}", pass, fail);
+        });
     }
 
     /**
